The schema setup in the universal channels database helper can only run once. Its tables are created with IF NOT EXISTS, but none of its indexes are, so running the public table-creation routine against a database that already has the schema fails at the first index. Any table that comes after that point is never created. The upgrade hook also does nothing, so a future version bump would leave new tables missing. Schema creation should be safe to repeat. It should fill in only what is missing, and an upgrade should reach the same complete schema.

Today `createTables` creates five tables: channels, language, diction, dictiondata and multidata. Each CREATE TABLE uses IF NOT EXISTS, but every CREATE INDEX that follows is a plain statement. The method's own comment says so and warns that running it on a database that already has the indexes throws. The only guard is that `onCreate` calls it just for a newly created file. The method is public, though, and other code may call it directly, probably when the content provider wants to make sure the schema is there. Nothing in the method enforces that warning.

Here is what happens now if it runs on a database that already has the full schema. The channels CREATE TABLE is a no-op. The next statement, CREATE INDEX idx_channels_baseidchannel, raises an SQLiteException because that index already exists. A worse case is a file that holds only channels and its index. The call still dies on that same index, so language, diction, dictiondata and multidata are never created. The provider's queries against those tables would then fail later, far from the real cause.

`onUpgrade` is empty. The `DB_VERSION` comment admits that raising the version leaves the existing tables as they are. Any table or index added to `createTables` in a later version would reach fresh installs but never existing ones. Those devices would report the new version and still lack the new tables. This is the same flaw from another side: there is no repeatable way to bring a file up to the full schema.

My fix is to give all ten index statements IF NOT EXISTS, so they match the tables. Then `createTables` becomes idempotent, and `onUpgrade` can simply call it. I rejected wrapping the index statements in try/catch. That would swallow real errors as well as "already exists". I also rejected dropping the indexes before recreating them, which rebuilds them for nothing on every call. Another option is to query sqlite_master before each statement, but SQLite already provides the check in the statement itself.

The existing names stay as they are: idx_channels_baseidchannel, idx_language_lang, the three diction indexes, the three dictiondata indexes and the two multidata ones. Keeping the names matters. Files created by the current code already hold indexes under those names, and IF NOT EXISTS only recognises them if the names match exactly. I am also not touching the odd idx_dictiondata_diction_type index, which covers field_type. Renaming it or pointing it at another column would leave old files with a stale index, and that is a separate matter.

`onUpgrade` will call `createTables`. This only creates what is missing. Tables that exist keep their columns and rows, because CREATE TABLE IF NOT EXISTS never alters an existing table. Column changes in a future version would still need explicit ALTER statements in `onUpgrade`, and the new comments say this. `DB_VERSION` stays at 1, so no current install runs the upgrade path yet, and fresh installs behave exactly as before. Both comments need rewriting: the `createTables` one, because it would otherwise still claim the method throws on an existing database, and the `DB_VERSION` one, because it describes `onUpgrade` as doing nothing.

The edge cases are mostly about partial schemas. The method has to work on a file that has some tables without their indexes, or the reverse. With IF NOT EXISTS on every statement, each object is handled on its own and the order no longer decides what gets skipped. SQLite on Android has supported IF NOT EXISTS for indexes for a long time, so there is no compatibility concern. The changed lines keep the file's existing style of reassigning the same local string and passing it to `db.execSQL`.

A test should open an in-memory database and call `createTables` twice, with no exception on the second call. It should then check that sqlite_master lists exactly five of these tables and ten named indexes. A second case should create only the channels table and its index by hand, insert a channels row, run `createTables`, and confirm that the other four tables now exist and that the row is still there. A third case should call `onUpgrade` from version 1 to 2 on a file missing the multidata table and confirm the table appears.

@@ -25,8 +25,9 @@
 
     public static final String DB_NAME = "universalchannels.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which leaves the existing tables as they
-     * are.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which runs createTables again so that any
+     * table or index missing from an older file is created; tables that already exist keep their
+     * columns and rows.
      */
     private static final int DB_VERSION = 1;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Tables use IF NOT EXISTS but the CREATE INDEX statements do not, so running this on a
-     * database that already has these indexes throws; onCreate calls it only for a newly created
-     * file.
+     * Every table and index is created with IF NOT EXISTS, so this can run on a database that
+     * already holds all or part of the schema: anything present is left as it is and only what is
+     * missing is created. onCreate runs it for a new file and onUpgrade runs it again after a
+     * version bump.
      */
     public void createTables(SQLiteDatabase db) {
         // Text columns default to the empty string and integer columns to 0, so a row inserted
@@ -67,7 +69,7 @@
 
         db.execSQL(CHANNELS_DATA_TABLE);
 
-        CHANNELS_DATA_TABLE = "CREATE INDEX idx_channels_baseidchannel ON " + CHANNELS + "(baseid_channel)";
+        CHANNELS_DATA_TABLE = "CREATE INDEX IF NOT EXISTS idx_channels_baseidchannel ON " + CHANNELS + "(baseid_channel)";
         db.execSQL(CHANNELS_DATA_TABLE);
 
 
@@ -79,7 +81,7 @@
 
         db.execSQL(LANGUAGE_DATA_TABLE);
 
-        LANGUAGE_DATA_TABLE = "CREATE INDEX idx_language_lang ON " + LANGUAGE + "(id)";
+        LANGUAGE_DATA_TABLE = "CREATE INDEX IF NOT EXISTS idx_language_lang ON " + LANGUAGE + "(id)";
         db.execSQL(LANGUAGE_DATA_TABLE);
 
         String CREATE_DICTION_DATA_TABLE =
@@ -92,14 +94,14 @@
         db.execSQL(CREATE_DICTION_DATA_TABLE);
 
         // create index
-        CREATE_DICTION_DATA_TABLE = "CREATE INDEX idx_diction_type ON " + DICTION + "(diction_type)";
+        CREATE_DICTION_DATA_TABLE = "CREATE INDEX IF NOT EXISTS idx_diction_type ON " + DICTION + "(diction_type)";
 
         db.execSQL(CREATE_DICTION_DATA_TABLE);
 
-        CREATE_DICTION_DATA_TABLE = "CREATE INDEX idx_diction_id ON " + DICTION + "(diction_id)";
+        CREATE_DICTION_DATA_TABLE = "CREATE INDEX IF NOT EXISTS idx_diction_id ON " + DICTION + "(diction_id)";
         db.execSQL(CREATE_DICTION_DATA_TABLE);
 
-        CREATE_DICTION_DATA_TABLE = "CREATE INDEX idx_diction_lang ON " + DICTION + "(lang)";
+        CREATE_DICTION_DATA_TABLE = "CREATE INDEX IF NOT EXISTS idx_diction_lang ON " + DICTION + "(lang)";
         db.execSQL(CREATE_DICTION_DATA_TABLE);
 
 
@@ -115,14 +117,15 @@
         db.execSQL(CREATE_DICTIONDATA_DATA_TABLE);
 
         // create index
-        CREATE_DICTIONDATA_DATA_TABLE = "CREATE INDEX idx_dictiondata_baseidchannel ON " + DICTIONDATA + "(baseid_channel)";
+        CREATE_DICTIONDATA_DATA_TABLE = "CREATE INDEX IF NOT EXISTS idx_dictiondata_baseidchannel ON " + DICTIONDATA + "(baseid_channel)";
         db.execSQL(CREATE_DICTIONDATA_DATA_TABLE);
 
-        // Despite its name this index covers field_type, not diction_type.
-        CREATE_DICTIONDATA_DATA_TABLE = "CREATE INDEX idx_dictiondata_diction_type ON " + DICTIONDATA + "(field_type)";
+        // Despite its name this index covers field_type, not diction_type. The name is kept so
+        // that IF NOT EXISTS recognises the index already present in existing files.
+        CREATE_DICTIONDATA_DATA_TABLE = "CREATE INDEX IF NOT EXISTS idx_dictiondata_diction_type ON " + DICTIONDATA + "(field_type)";
         db.execSQL(CREATE_DICTIONDATA_DATA_TABLE);
 
-        CREATE_DICTIONDATA_DATA_TABLE = "CREATE INDEX idx_dictiondata_diction_id ON " + DICTIONDATA + "(diction_id)";
+        CREATE_DICTIONDATA_DATA_TABLE = "CREATE INDEX IF NOT EXISTS idx_dictiondata_diction_id ON " + DICTIONDATA + "(diction_id)";
         db.execSQL(CREATE_DICTIONDATA_DATA_TABLE);
 
         // multidata
@@ -136,10 +139,10 @@
         // and dictiondata.
         db.execSQL(CREATE_MULTIDATA_DATA_TABLE);
 
-        CREATE_MULTIDATA_DATA_TABLE = "CREATE INDEX idx_multidata_baseid_channel ON " + MAIN_MULTIDATA + " (baseid_channel)";
+        CREATE_MULTIDATA_DATA_TABLE = "CREATE INDEX IF NOT EXISTS idx_multidata_baseid_channel ON " + MAIN_MULTIDATA + " (baseid_channel)";
         db.execSQL(CREATE_MULTIDATA_DATA_TABLE);
 
-        CREATE_MULTIDATA_DATA_TABLE = "CREATE INDEX idx_multidata_field_type ON " + MAIN_MULTIDATA + " (field_type)";
+        CREATE_MULTIDATA_DATA_TABLE = "CREATE INDEX IF NOT EXISTS idx_multidata_field_type ON " + MAIN_MULTIDATA + " (field_type)";
         db.execSQL(CREATE_MULTIDATA_DATA_TABLE);
     }
 
@@ -150,5 +153,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an older file up to the full schema by creating whatever tables and indexes it
+        // lacks. Existing tables are not altered, so column changes need their own statements
+        // here.
+        createTables(db);
     }
 }
